Some of the editor's several-photo picture checks pass when nothing was drawn. A fully transparent pixel counts as black, and a faded photo counts as its full colour. A canvas that never got a size is read as a one-pixel picture instead of being reported. The tests that replace a collage photo pick a white one, so a cell left blank on a white ground could pass for the new photo. These checks should fail in such cases, with tests for the checks themselves. Opaque colours within today's tolerance must still pass, also for the other tests that use the helpers.

The picture checks all come down to assertColour, which reads one pixel and compares it with an expected colour. It compares red, green and blue, each to within 12, and never looks at alpha. The failure message prints all eight hex digits, so alpha is on display there, but it has no say in whether the check passes.

That matters most for black. A fresh ARGB_8888 bitmap holds 0x00000000 everywhere. Held against Color.BLACK, which is 0xFF000000, the present condition sees differences of 0, 0 and 0 and passes. So a black photo that is never drawn looks the same as one drawn correctly, as long as nothing else paints that spot. COLOURS probably contains black for the larger grids, so this is more than a theoretical gap.

The same hole lets a faded picture through. A pixel of 0x80FF0000 reads back with red 255, green 0 and blue 0, so it passes as Color.RED today although it is half transparent. With alpha compared as well, 0x80 is 128 against 255, a distance of 127, and the check fails as it should. For the untouched pixel against black the alpha distance is 255, so that fails too.

I want alpha held to the same tolerance as the other three channels, not to exact equality. Drawing and saving can move a channel by a step or two, and there is no reason to treat alpha more harshly. Four copies of the same absolute-difference expression would be hard to read, so a small private helper that says whether two channel values are near each other keeps the bound of 12 in one place. The comparison stays strictly less than 12, which means 11 steps pass and 12 do not.

The second weakness sits in canvas(). It wraps width and height in Math.max with 1, so a view that was never laid out, 0 by 0, still yields a bitmap, one pixel large and empty. Anything that reads it gets a colour complaint at best. At worst it gets a pass: a check that width equals height holds for one by one, and black at any fraction held until now.

The better answer is to state the requirement: the view must have a size, and if it has none the failure should say so and print the size. I considered leaving the guard alone and relying on the alpha comparison to catch the empty pixel. That would fail for the wrong reason, reporting #00000000 at some fraction when the real trouble is layout, and it would not touch the checks on proportions at all.

To test that requirement without wrestling a live editor into an unlaid state, I separate the drawing from the lookup. canvas() still idles the main looper and finds the editor's view, and a static method takes any view, checks its size and draws it. A bare View built on the application context starts at 0 by 0, so it exercises the failing side directly. After a layout to 30 by 20 with a blue background, the same method must return a blue picture, which shows that the size check does not refuse a proper view.

The third weakness is in the two tests that answer the picker with a white photo and then expect white in the right-hand cell. The ground under a collage is probably white too, since an empty cell has to show something. If the editor dropped the old photo and failed to draw the new one, the cell would then be white and both tests would be content. Alpha does not help here, because such a ground is opaque.

So the picked photo needs a colour that neither the opened photos nor the ground has. Magenta does that: two photos are open in each of these tests, and they are red and green. An empty white cell reads 255, 255, 255 against an expected 255, 0, 255, so the green channel is 255 steps out and the check fails. I let the picking helper take the colour as an argument instead of hiding another fixed one inside it, so each test shows in its own lines both what it picks and what it looks for.

Both tests also gain a look at the cell before the replacement. In the plain tap test, the right cell must show the second photo before the finger goes down, which makes the later magenta clearly a change. In the dragged-finger test, the cell must still show the second photo after the drag, alongside the existing check that no picker was started. These reads draw the view and send it no touch, so they should not disturb the tap that follows.

The colour check is itself a tool that other tests lean on, so I want its limits pinned by tests of its own. An empty bitmap must be refused for every colour in COLOURS, and the same bitmap filled with real black must pass as black. A half-transparent red must be refused as opaque red but accepted when the expected value is the same half-transparent red, which shows that alpha is compared and not simply required to be full.

The tolerance deserves a pin too, because pulling the comparison into a helper is just the kind of move where a bound slips by one. On a picture of 0xFF808080, adding 11 to blue, green or red in turn must pass and adding 12 must be refused. For alpha, 0xF4 is 11 below 0xFF and passes, while 0xF3 is 12 below and does not. This also guards against a channel being compared with the wrong partner, since each one is moved alone.

The refusals need a way to expect an AssertionError. JUnit's assertThrows suits this and fails properly when nothing is thrown, which a hand-written try block can get wrong, because its own fail call raises the same error type it catches. It needs JUnit 4.13, which the project probably has through its Robolectric version; that is still to be checked. I put the expectation in one small helper that reads the centre of a picture and names the colour that wrongly passed.

Other tests borrow this class to open the editor, check the canvas and inspect saved pictures. They pass opaque expectations such as 0xFFE67828 and plain red, green and blue, so the signatures they use stay as they are and properly drawn pictures keep passing. The only new outcome for them is a failure where the pixel is not opaque or the view has no size. Photos and templates are probably opaque at every sampled point, so I expect no such failure, but those tests should be run together with this class.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,18 +135,33 @@
     /** The editor's canvas as it draws now. */
     private Bitmap canvas() {
         shadowOf(Looper.getMainLooper()).idle();
-        View view = editor.findViewById(R.id.editor_view);
-        Bitmap shot = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        return drawn(editor.findViewById(R.id.editor_view));
+    }
+
+    /** The view as it draws now. A view with no size fails here: its picture would show nothing. */
+    private static Bitmap drawn(View view) {
+        assertTrue("the view has no size: " + view.getWidth() + "x" + view.getHeight(), view.getWidth() > 0 && view.getHeight() > 0);
+        Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(shot));
         return shot;
     }
 
-    /** Asserts the colour at a fraction of the picture's width and height. */
+    /** Asserts the colour at a fraction of the picture's width and height, its alpha too: a pixel nothing was drawn on is not black. */
     public static void assertColour(int expected, Bitmap shot, float x, float y) {
         int colour = shot.getPixel((int) (shot.getWidth() * x), (int) (shot.getHeight() * y));
         assertTrue(String.format("#%08X at %.2f,%.2f, expected #%08X", colour, x, y, expected),
-                Math.abs(Color.red(expected) - Color.red(colour)) < 12 && Math.abs(Color.green(expected) - Color.green(colour)) < 12
-                        && Math.abs(Color.blue(expected) - Color.blue(colour)) < 12);
+                near(Color.alpha(expected), Color.alpha(colour)) && near(Color.red(expected), Color.red(colour))
+                        && near(Color.green(expected), Color.green(colour)) && near(Color.blue(expected), Color.blue(colour)));
+    }
+
+    /** Whether two values of one channel are the same but for the rounding of drawing and saving. */
+    private static boolean near(int expected, int actual) {
+        return Math.abs(expected - actual) < 12;
+    }
+
+    /** Asserts that assertColour() refuses the colour at the centre of the picture. */
+    private static void assertRefused(int expected, Bitmap shot) {
+        assertThrows(String.format("#%08X passes", expected), AssertionError.class, () -> assertColour(expected, shot, 0.5f, 0.5f));
     }
 
     /** Asserts that photo i fills the centre of cell i of the grid of count photos over the canvas. */
@@ -154,6 +170,47 @@
         for (int i = 0; i < count; i++) {
             assertColour(COLOURS[i], shot, cells.get(i).centerX(), cells.get(i).centerY());
         }
+    }
+
+    @Test
+    public void aPixelNothingWasDrawnOnPassesForNoColour() {
+        Bitmap shot = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        for (int colour : COLOURS) {
+            assertRefused(colour, shot);
+        }
+        // Black that was drawn is black.
+        shot.eraseColor(Color.BLACK);
+        assertColour(Color.BLACK, shot, 0.5f, 0.5f);
+    }
+
+    @Test
+    public void aHalfTransparentPixelDoesNotPassForItsOpaqueColour() {
+        Bitmap faded = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        faded.eraseColor(0x80FF0000);
+        assertRefused(Color.RED, faded);
+        assertColour(0x80FF0000, faded, 0.5f, 0.5f);
+    }
+
+    @Test
+    public void theColourCheckAllowsElevenStepsInAChannelAndNotTwelve() {
+        Bitmap grey = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        grey.eraseColor(0xFF808080);
+        // Blue, green and red, each moved alone; then alpha, which can only go down.
+        for (int shift = 0; shift < 24; shift += 8) {
+            assertColour(0xFF808080 + (11 << shift), grey, 0.5f, 0.5f);
+            assertRefused(0xFF808080 + (12 << shift), grey);
+        }
+        assertColour(0xF4808080, grey, 0.5f, 0.5f);
+        assertRefused(0xF3808080, grey);
+    }
+
+    @Test
+    public void aViewWithNoSizeGivesNoPicture() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        view.setBackgroundColor(Color.BLUE);
+        assertThrows(AssertionError.class, () -> drawn(view));
+        view.layout(0, 0, 30, 20);
+        assertColour(Color.BLUE, drawn(view), 0.5f, 0.5f);
     }
 
     @Test
@@ -188,12 +245,13 @@
     @Test
     public void aTappedCellsPhotoIsReplacedByThePickersAnswer() throws Exception {
         open(2, null, null);
+        assertColour(COLOURS[1], canvas(), 0.75f, 0.5f);
         // A finger down and up on the right cell of the canvas starts the picker.
         tap(0.75f, 0.5f);
-        pickWhite(4);
+        pickColour(4, Color.MAGENTA);
         Bitmap shot = canvas();
         assertColour(COLOURS[0], shot, 0.25f, 0.5f);
-        assertColour(Color.WHITE, shot, 0.75f, 0.5f);
+        assertColour(Color.MAGENTA, shot, 0.75f, 0.5f);
     }
 
     /** A finger down and up at a fraction of the canvas's width and height, through the screen. */
@@ -210,10 +268,13 @@
         }
     }
 
-    /** The app's picker, started under the request code, answers with a white photo. */
-    private void pickWhite(int requestCode) throws Exception {
+    /**
+     * The app's picker, started under the request code, answers with a photo of the colour: one
+     * that neither the open photos nor the white ground has, or an empty cell passes for it.
+     */
+    private void pickColour(int requestCode, int colour) throws Exception {
         Bitmap photo = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.WHITE);
+        photo.eraseColor(colour);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -234,9 +295,10 @@
         open(2, null, null);
         touch(0.75f, 0.5f, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP);
         assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertColour(COLOURS[1], canvas(), 0.75f, 0.5f);
         tap(0.75f, 0.5f);
-        pickWhite(4);
-        assertColour(Color.WHITE, canvas(), 0.75f, 0.5f);
+        pickColour(4, Color.MAGENTA);
+        assertColour(Color.MAGENTA, canvas(), 0.75f, 0.5f);
     }
 
     @Test
